When this stage result says a compatibility source fallback is required, callers get a bare boolean. They cannot tell whether the snapshot demanded the fallback itself, whether it was not ready so nothing was finalized, or whether the finalized total disagrees with the snapshot's reported output count. They also cannot find out which outputs were left unfinalized. That includes outputs in a per-operation list that are missing from the full list and are silently dropped when grouping. Callers need these answers to report or handle a fallback sensibly. The existing boolean and count results must not change.

This class builds one finalization per stage output, but only when the snapshot result reports `readyForCommitAppMutationApplicationStageOutput()`. It then filters five per-operation lists out of that full list. Each filter keeps a finalization when its output appears in the snapshot's matching per-operation list. `requiresCompatibilitySourceFallback()` ORs the snapshot's own fallback flag with the negation of `readyForCommitAppMutationApplicationStageFinalization()`, which is snapshot readiness AND `getFinalizationCount() == stageOutputResult.getOutputCount()`. So three independent conditions collapse into one boolean, and the class keeps nothing that would tell a caller which one fired.

A second gap sits in `selectFinalizations`. It walks the full finalization list and keeps entries whose output is in the per-operation selection. An output that appears in, say, `getAtomOutputs()` but not in `getOutputs()` never gets a finalization. The only trace it leaves is that `finalizedEveryStageOutput(EMIT_ATOM)` probably comes out false, assuming the snapshot's per-operation count matches its per-operation list. Nothing in the class names the output that fell through.

Here is a first example. Take a snapshot that is not ready, does not itself require a fallback, has outputs [X, Y] and reports an output count of 2. Today `getFinalizations()` is empty, `finalizedEveryStageOutput()` compares 0 with 2 and is false, and `requiresCompatibilitySourceFallback()` is true. The caller only knows "fallback". With the new queries the reasons list is [STAGE_OUTPUT_NOT_READY] and `getUnfinalizedOutputs()` is [X, Y].

A second example: a ready snapshot with outputs [X, Y], atom outputs [X, W] where W is not among the outputs, and an overall output count of 2. Today the atom finalizations hold only X's record and the overall fallback is false. The atom count is 1, while the snapshot probably reports 2 for atoms. With the change `getUnfinalizedOutputs(EMIT_ATOM)` returns [W], `getUnfinalizedOutputs()` is empty, and the reasons list stays empty because the overall check is unchanged.

For the reasons I add a public enum next to `FinalizationMode` with three constants. STAGE_OUTPUT_REQUIRES_FALLBACK covers the snapshot's own flag, STAGE_OUTPUT_NOT_READY covers readiness, and STAGE_OUTPUT_COUNT_MISMATCH covers the count comparison. The reasons method adds them in that order. I report the count mismatch only in an else branch after the not-ready check. When the snapshot is not ready, the empty finalization list already explains any count gap, and a second reason would just echo the first.

This ordering keeps the reasons list non-empty exactly when `requiresCompatibilitySourceFallback()` is true. The list is non-empty when req, or not ready, or (ready and not finalized-every) holds. That simplifies to req || !ready || !finalizedEvery, which equals req || !(ready && finalizedEvery), the existing expression. I leave `requiresCompatibilitySourceFallback()` untouched rather than rewriting it on top of the list. That keeps its short-circuit evaluation and its result byte for byte. Its javadoc gains a sentence pointing at the reasons.

I compute the reasons on each call from the snapshot's live flags rather than freezing them in the constructor. The readiness and fallback methods already read the snapshot on every call. A frozen list could disagree with the boolean if the snapshot's answers ever changed. A reasons list that can contradict the boolean beside it would be worse than none. I also add a convenience for the first reason (null when no fallback is required, like `getFirstFinalization`) and a membership test that rejects a null reason through `XL16UContracts.requireNotNull`, as the other parameter checks do.

For unfinalized outputs I need to know which outputs the finalizations wrap. I store that once as an unmodifiable `Set` field, filled from `finalizations` at the end of the constructor. This matches the header's promise that the derived data is computed up front, and uses the same equals/hashCode membership that `selectFinalizations` already relies on. The unfinalized lists themselves are filtered on demand. One filters the snapshot's `getOutputs()`, the other filters the snapshot's list for one operation, and both preserve the snapshot's order. Unlike `selectFinalizations`, which collapses duplicates in its selection, the new filter walks the candidates, so a repeated unfinalized output is reported each time it occurs. The javadoc states this contrast.

To reach a per-operation snapshot list I add a private switch over the five operations. It mirrors `getFinalizationCount(operation)`, calls the same five snapshot getters the constructor already calls, and throws the same AssertionError for an unhandled value. That switch is now a second place a new operation must be wired into. So the comment on `getFinalizationCount(operation)`, which says a new operation needs "a case here and a list above", has to be corrected to mention the stage output lookup too. I considered filtering by each output's own `getOperation()` instead. That would group outputs differently from the finalization lists, which rest on list membership, and the two views would disagree whenever the snapshot's lists and the outputs' operation tags diverge.

Around the lists I add counts, emptiness checks for both the overall and per-operation forms, and an `isFinalized(output)` membership test with a null guard matching the class's style. Each per-operation query throws like the counting method for a null or unhandled operation, because it goes through the same kind of switch behind `requireNotNull`.

Edge cases. For a ready snapshot, every element of `getOutputs()` was wrapped during construction, so the overall unfinalized list is normally empty. A count mismatch can therefore be reported with zero unfinalized outputs, when the snapshot's reported count differs from the size of its output list. The javadoc should not promise that the mismatch reason implies a non-empty list. For a not-ready snapshot with no outputs at all, the reasons list holds only STAGE_OUTPUT_NOT_READY and the unfinalized list is empty. That agrees with the boolean, which is true through readiness alone. A null element in a candidate list simply counts as unfinalized, because every wrapped output passed `requireNotNull`, so the set never contains null.

Nothing existing changes for callers. The route result and the dispatch completion result keep calling the counts, the list getters, readiness and `requiresCompatibilitySourceFallback()`, and all of these return what they return today. The new enum is a separate nested type, and `FinalizationMode` and the finalization record are untouched. The file header and the class javadoc get a sentence each so they describe the unfinalized-output and fallback-reason queries.

A test should cover the following. A not-ready snapshot gives exactly [STAGE_OUTPUT_NOT_READY] and all outputs unfinalized. A ready snapshot that requires a fallback gives only the first reason. A ready snapshot whose reported count differs from its list gives only the mismatch reason and an empty unfinalized list. An output present in an operation list but absent from the full list shows up in that operation's unfinalized list. Across all of these, the reasons list is empty exactly when `requiresCompatibilitySourceFallback()` is false.

@@ -4,7 +4,10 @@
  * snapshot result reports its stage output ready. Each per-operation list is then filtered out of
  * it by membership in the snapshot's matching output list, so every group keeps the order of the
  * full list. Counts, emptiness checks and first-element lookups read these fixed lists, while the
- * readiness and fallback checks compare them with the snapshot result's own counts. Each nested
+ * readiness and fallback checks compare them with the snapshot result's own counts. The outputs
+ * wrapped by the finalizations are also kept as a set, against which the unfinalized-output
+ * queries check the snapshot's full and per-operation output lists, and the fallback reasons name
+ * each condition that makes a compatibility source fallback required. Each nested
  * record passes its AST, token, text, child, operation and slice data through from the output it
  * wraps.
  */
@@ -25,6 +28,10 @@
  * are then grouped by operation. A compatibility source fallback is required
  * when the stage output requires one or when not every output has been
  * finalized.</p>
+ *
+ * <p>Callers can ask which outputs were left unfinalized, overall or per
+ * operation, and which reasons make a compatibility source fallback
+ * required.</p>
  */
 final class XL16UCommitAppMutationApplicationStageCompletionResult {
 
@@ -36,6 +43,26 @@
          * Sole constant, so every finalization record carries the same mode.
          */
         XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STAGE_FINALIZATION
+    }
+
+    /**
+     * Reason why a compatibility source fallback is required, in the order in which
+     * {@link #getCompatibilitySourceFallbackReasons()} reports them.
+     */
+    public enum CompatibilitySourceFallbackReason {
+        /**
+         * The stage output result requires a compatibility source fallback itself.
+         */
+        STAGE_OUTPUT_REQUIRES_FALLBACK,
+        /**
+         * The stage output result is not ready, so none of its outputs were finalized.
+         */
+        STAGE_OUTPUT_NOT_READY,
+        /**
+         * The stage output result is ready, but the number of finalizations differs from the
+         * output count it reports.
+         */
+        STAGE_OUTPUT_COUNT_MISMATCH
     }
 
     /**
@@ -53,6 +80,12 @@
     private final List<CommitAppMutationApplicationStageFinalization> assignmentFinalizations;
     private final List<CommitAppMutationApplicationStageFinalization> incrementFinalizations;
     private final List<CommitAppMutationApplicationStageFinalization> variableDefFinalizations;
+    /**
+     * Every output wrapped by one of the finalizations; the unfinalized-output queries test
+     * membership against it with the output type's equals and hashCode.
+     */
+    private final Set<XL16UCommitAppMutationApplicationBackendSnapshotResult
+            .CommitAppMutationApplicationStageOutput> finalizedOutputs;
 
     static XL16UCommitAppMutationApplicationStageCompletionResult fromStageOutputResult(
             XL16UCommitAppMutationApplicationBackendSnapshotResult stageOutputResult) {
@@ -82,6 +115,7 @@
         this.variableDefFinalizations = selectFinalizations(
                 finalizations,
                 stageOutputResult.getVariableDefOutputs());
+        this.finalizedOutputs = collectFinalizedOutputs(finalizations);
     }
 
     /**
@@ -129,6 +163,69 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /**
+     * Collects the outputs wrapped by the given finalizations into a read-only set; duplicate
+     * outputs collapse into one entry.
+     */
+    private static Set<XL16UCommitAppMutationApplicationBackendSnapshotResult
+            .CommitAppMutationApplicationStageOutput> collectFinalizedOutputs(
+            List<CommitAppMutationApplicationStageFinalization> finalizations) {
+        HashSet<XL16UCommitAppMutationApplicationBackendSnapshotResult
+                .CommitAppMutationApplicationStageOutput> outputs =
+                new HashSet<XL16UCommitAppMutationApplicationBackendSnapshotResult
+                        .CommitAppMutationApplicationStageOutput>();
+        for (CommitAppMutationApplicationStageFinalization finalization : finalizations) {
+            outputs.add(finalization.getOutput());
+        }
+        return Collections.unmodifiableSet(outputs);
+    }
+
+    /**
+     * Keeps the candidates that no finalization wraps, in candidate order. Unlike the selection
+     * of finalizations, duplicates in the candidates are kept, so each occurrence is reported.
+     */
+    private List<XL16UCommitAppMutationApplicationBackendSnapshotResult
+            .CommitAppMutationApplicationStageOutput> selectUnfinalizedOutputs(
+            List<XL16UCommitAppMutationApplicationBackendSnapshotResult
+                    .CommitAppMutationApplicationStageOutput> candidates) {
+        ArrayList<XL16UCommitAppMutationApplicationBackendSnapshotResult
+                .CommitAppMutationApplicationStageOutput> unfinalized =
+                new ArrayList<XL16UCommitAppMutationApplicationBackendSnapshotResult
+                        .CommitAppMutationApplicationStageOutput>();
+        for (XL16UCommitAppMutationApplicationBackendSnapshotResult
+                .CommitAppMutationApplicationStageOutput candidate : candidates) {
+            if (!finalizedOutputs.contains(candidate)) {
+                unfinalized.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(unfinalized);
+    }
+
+    /**
+     * Reads the snapshot's output list for one operation, the same list the matching
+     * finalization list was filtered by. Throws like the counting method for a null or unhandled
+     * operation.
+     */
+    private List<XL16UCommitAppMutationApplicationBackendSnapshotResult
+            .CommitAppMutationApplicationStageOutput> getStageOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork
+                    .Operation operation) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return stageOutputResult.getAssignmentOutputs();
+            case EMIT_RETURN:
+                return stageOutputResult.getReturnOutputs();
+            case EMIT_INCREMENT:
+                return stageOutputResult.getIncrementOutputs();
+            case EMIT_VARIABLE_DEF:
+                return stageOutputResult.getVariableDefOutputs();
+            case EMIT_ATOM:
+                return stageOutputResult.getAtomOutputs();
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
     public XL16UCommitAppMutationApplicationBackendSnapshotResult
             getStageOutputResult() {
         return stageOutputResult;
@@ -200,8 +297,9 @@
 
     /**
      * Maps each of the five operations to its per-operation count. Any other Operation value
-     * reaches the default branch and throws AssertionError, so a new operation needs a case here
-     * and a list above. A null operation fails in requireNotNull before the switch.
+     * reaches the default branch and throws AssertionError, so a new operation needs a case here,
+     * a case in the stage output lookup and a list above. A null operation fails in
+     * requireNotNull before the switch.
      */
     public int getFinalizationCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork
@@ -256,6 +354,61 @@
     }
 
     /**
+     * Returns the snapshot's outputs that no finalization wraps, in output order. When the stage
+     * output was not ready this is every output; otherwise every output of the list was wrapped
+     * during construction, so the list is normally empty. A count mismatch can still require a
+     * fallback while this list is empty.
+     */
+    public List<XL16UCommitAppMutationApplicationBackendSnapshotResult
+            .CommitAppMutationApplicationStageOutput> getUnfinalizedOutputs() {
+        return selectUnfinalizedOutputs(stageOutputResult.getOutputs());
+    }
+
+    /**
+     * Returns the snapshot's outputs of one operation that no finalization wraps, in the order of
+     * the snapshot's list for that operation. Besides every output of a snapshot that was not
+     * ready, this reports outputs that appear in the operation's list but not in the full output
+     * list, which the per-operation filtering drops. Throws like the counting method for a null
+     * or unhandled operation.
+     */
+    public List<XL16UCommitAppMutationApplicationBackendSnapshotResult
+            .CommitAppMutationApplicationStageOutput> getUnfinalizedOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork
+                    .Operation operation) {
+        return selectUnfinalizedOutputs(getStageOutputs(operation));
+    }
+
+    public int getUnfinalizedOutputCount() {
+        return getUnfinalizedOutputs().size();
+    }
+
+    public int getUnfinalizedOutputCount(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork
+                    .Operation operation) {
+        return getUnfinalizedOutputs(operation).size();
+    }
+
+    public boolean hasUnfinalizedOutputs() {
+        return !getUnfinalizedOutputs().isEmpty();
+    }
+
+    public boolean hasUnfinalizedOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork
+                    .Operation operation) {
+        return !getUnfinalizedOutputs(operation).isEmpty();
+    }
+
+    /**
+     * Tells whether some finalization wraps the given output, using the output type's equals and
+     * hashCode. A null output fails in requireNotNull.
+     */
+    public boolean isFinalized(
+            XL16UCommitAppMutationApplicationBackendSnapshotResult
+                    .CommitAppMutationApplicationStageOutput output) {
+        return finalizedOutputs.contains(XL16UContracts.requireNotNull(output, "output"));
+    }
+
+    /**
      * Compares the finalized total with the snapshot's output total. If the snapshot is not ready,
      * nothing is finalized, so 2 outputs give 0 == 2, false, while 0 outputs give true.
      */
@@ -298,11 +451,52 @@
 
     /**
      * Readiness fails whenever the snapshot is not ready overall, so such a snapshot always leads
-     * to a fallback here, even if it does not require one itself.
+     * to a fallback here, even if it does not require one itself. The conditions behind a true
+     * result are listed by {@link #getCompatibilitySourceFallbackReasons()}.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return stageOutputResult.requiresCompatibilitySourceFallback()
                 || !readyForCommitAppMutationApplicationStageFinalization();
+    }
+
+    /**
+     * Lists why a compatibility source fallback is required, in the order of
+     * {@link CompatibilitySourceFallbackReason}. The list is empty exactly when
+     * {@link #requiresCompatibilitySourceFallback()} returns false. A count mismatch is reported
+     * only for a ready stage output, because a stage output that is not ready already explains
+     * every missing finalization. The snapshot's flags are read on each call, like the readiness
+     * checks above.
+     */
+    public List<CompatibilitySourceFallbackReason> getCompatibilitySourceFallbackReasons() {
+        ArrayList<CompatibilitySourceFallbackReason> reasons =
+                new ArrayList<CompatibilitySourceFallbackReason>();
+        if (stageOutputResult.requiresCompatibilitySourceFallback()) {
+            reasons.add(CompatibilitySourceFallbackReason.STAGE_OUTPUT_REQUIRES_FALLBACK);
+        }
+        if (!stageOutputResult.readyForCommitAppMutationApplicationStageOutput()) {
+            reasons.add(CompatibilitySourceFallbackReason.STAGE_OUTPUT_NOT_READY);
+        } else if (!finalizedEveryStageOutput()) {
+            reasons.add(CompatibilitySourceFallbackReason.STAGE_OUTPUT_COUNT_MISMATCH);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the first fallback reason, or null when no fallback is required.
+     */
+    public CompatibilitySourceFallbackReason getCompatibilitySourceFallbackReason() {
+        List<CompatibilitySourceFallbackReason> reasons = getCompatibilitySourceFallbackReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Tells whether the given reason is among the current fallback reasons. A null reason fails
+     * in requireNotNull.
+     */
+    public boolean hasCompatibilitySourceFallbackReason(
+            CompatibilitySourceFallbackReason reason) {
+        return getCompatibilitySourceFallbackReasons().contains(
+                XL16UContracts.requireNotNull(reason, "reason"));
     }
 
     /**
